The exception-report screen tests only ever finish a picker by choosing a row, and only ever return from the camera with a photo. Nothing checks what happens when someone opens the location, customer or waybill picker and backs out, or opens the camera and cancels. A user does this all the time. A form that treats a cancelled result as a new choice could wipe the waybill or add an empty picture. I want the suite to show that backing out of any of these leaves the form as it was, and that the form can still be submitted afterwards.

Every picker interaction in these tests goes through `choose`. It clicks a row of the form and launches the started picker through `next(add, picker, true)`, which keeps the intent in `request`. It waits for the list, optionally searches, and taps a row. Then it asserts the picker is finishing and hands its result code and intent back through `receiveResult`. The only picker outcome the suite ever produces is therefore a real choice with a result intent. The camera is handled inline in the new-report test: tap tile 0, pick the first item of the source dialog, read the intent started for result, write a JPEG to `EXTRA_OUTPUT`, and return `RESULT_OK`.

The outcome that is never exercised is the one a user produces by pressing back. The picker then finishes without setting a result, so the form receives `RESULT_CANCELED` and a null intent. An `onActivityResult` that forgets to check the code would either throw on the null intent, or worse, run its "customer changed" branch. The waybill test already shows that branch exists: picking a different unloading customer clears the waybill. The camera has the same risk in a different shape. A cancelled photo leaves an empty output file behind, and a careless form might try to load and upload it, adding a tile.

I want a new test that backs out of each kind of picker and of the camera and checks that nothing moved. To do that without copying the body of `choose`, I am splitting it. Opening a picker becomes one helper that clicks the form row and returns the launched activity from `next(add, picker, true)`. The comment about `forResult` and `request` moves there with it. Handing a finished picker's result back becomes a second helper. It asserts the picker is finishing, calls `receiveResult` against `request` with the shadow's result code and result intent, and then does the same `TestSupport.waitFor(() -> true)` that `choose` does today. `choose` keeps its signature and its steps, so the two existing tests that call it run exactly as before. Only the opening and delivering lines are now shared.

The new `cancel` helper opens the picker, calls `onBackPressed()` on it as the back key would, and then hands back whatever the picker left. I considered building the cancelled result by hand, by passing `Activity.RESULT_CANCELED` and null straight to `receiveResult` without touching the picker. That would not test the picker at all. If a picker overrode back to set some result, the test would never notice. So the helper delivers the picker's real result code and result intent. Before delivering, it asserts that the code is `RESULT_CANCELED`, which pins down that backing out of a picker really means "no choice". The helper does not wait for the picker's list to load, because a user can back out before anything appears, and that case is the harsher one for the form.

The camera flow also needs sharing, since the new test opens the camera too. I am pulling the tap-the-add-tile, choose-the-first-source-item, read-the-started-intent sequence into a static helper that returns the camera intent. The new-report test then calls it where it used to spell the steps out. The helper taps row 0 of the picture grid, which is the add tile only while the grid holds no pictures. That is true at both call sites, and the helper's comment says so. The existing comment about `EXTRA_OUTPUT` and writing a real JPEG stays where it is, because it describes what the new-report test does with the intent, not how the intent is obtained.

The new test launches `AddExceptionActivity` directly, the way the rules test does, since the list plays no part. It first records the location field's text and backs out of the location picker. The field must read exactly what it read before. I compare against the recorded value rather than a literal, because the form may fill the field from the fixed last known position that `setUp` installs, and I do not want the test to depend on that.

Next it chooses source customer row 0, destination customer row 0 and waybill row 0. The rules test shows these give the waybill text "YD20240501001". It records the destination customer text, then backs out of the source picker and the destination picker in turn. The rules test establishes that the same customer keeps the waybill and a different one clears it. A cancelled picker must count as neither. So afterwards the destination text must be unchanged and `aaeTvOrderId` must still read "YD20240501001". I deliberately cancel the destination picker, because that is the one whose change the rules test shows clearing the waybill, so a form that mistook a cancel for a change would show it there. Backing out of the waybill picker must also leave "YD20240501001" in place rather than clear it.

For the camera, I first assert the grid counts 1, which is only the add tile. The rules test's comment says the grid shows the pictures plus an add tile, so zero pictures gives one tile. I then open the camera through the new helper, return `RESULT_CANCELED` with no data, and idle 500 ms of the main looper so any load or upload the form wrongly starts has time to land. The grid must still count 1, and row 0's close icon must be `GONE`, which is how the other tests tell the add tile from a picture.

Finally the test submits and waits for the form to finish, then checks the toast reads "提交成功". That mirrors the new-report test and proves the cancellations left the form in a submittable state. The rules test already submits without a risk level or time, so leaving those unset here is not a problem. The stored record's `imagePath` must carry no picture. I do not know whether an empty picture list is stored as an empty string or left out, so the assertion accepts either null or "", with the actual value as the message. That still fails for any URL, which is what a wrongly uploaded empty photo would produce.

To make the difference concrete, take the destination picker after a waybill is set. Under a form that ignored the result code, `cancel` would deliver code 0 with a null intent. The form would either crash reading the customer from null, or treat it as a new customer and set `aaeTvOrderId` to "". Under a correct form, the label keeps its recorded text and the waybill stays "YD20240501001". For the camera: a form that ignored the code would try to load a zero-byte file, and the grid would either still count 1 with an error toast or count 2 if it added the tile before loading. A correct form stays at 1.

Two comments describe the sharing of `request` and need to stay true. The class comment says `choose` hands the intent back with a picker's result, and the `request` field's comment names only `choose()` as its reader. Both now also name `cancel`, since it reads `request` through the delivering helper. Nothing else about `next`, `launch` or `tearDown` changes. Every picker opened by `cancel` still goes through `next` and so through `launch`, which means `tearDown` destroys it with the rest.

The existing tests keep every assertion they have. The new-report test loses only the three inline camera steps and the comment above them, which now live in the helper. Its `grid` variable stays, because the test waits on `count(grid) == 2` afterwards. The change touches only the test file, and the helpers stay private to it.

@@ -3,7 +3,8 @@
  * read back the records it stored. setUp starts the server, grants permissions, fixes the last
  * known GPS location and signs in, so every screen finds a session and a position. Screens start
  * only through launch or next, which record each controller for tearDown. next also keeps the
- * started intent in request, and choose hands it back with a picker's result, as the system would.
+ * started intent in request, and choose hands it back with a picker's result, as the system would,
+ * while cancel backs out of the picker with the back key and hands back the cancelled result.
  * Clicks wait out the app's fast-click guard, and rows are read by scrolling the RecyclerView to a
  * position.
  */
@@ -75,7 +76,7 @@
 public class ExceptionTest {
     private StubServer server;
     /**
-     * Intent of the screen next() opened last; choose() returns a picker's result against it, so
+     * Intent of the screen next() opened last; choose() and cancel() return a picker's result against it, so
      * next must set it before each receiveResult.
      */
     private Intent request;
@@ -221,15 +222,11 @@
         ((TextView) add.findViewById(R.id.aaeEtShipNo)).setText("鲁B55555");
         ((TextView) add.findViewById(R.id.aaeEtRemark)).setText("集装箱底板开裂 \"B面\"");
 
-        // Tapping the add tile opens a source dialog whose first item starts the camera for
-        // result.
         View grid = add.findViewById(R.id.aaeErvPicture);
-        row(grid, 0).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
         // The camera intent names its output file in EXTRA_OUTPUT. Writing a real JPEG there
         // before returning RESULT_OK lets the form load and upload it, which leaves one picture
         // plus the add tile.
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = camera(add);
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> count(grid) == 2);
@@ -307,6 +304,47 @@
                 + "http://test-api.example/javaapi/files/p4.jpg", stored.get("imagePath"));
     }
 
+    @Test
+    public void cancelledPickersAndCameraLeaveTheFormAsItWas() {
+        // Launched directly, like the rules test, since only the form is involved.
+        AddExceptionActivity add = launch(AddExceptionActivity.class, null);
+        View form = add.getWindow().getDecorView();
+        // Backing out of the location picker keeps whatever the field showed before.
+        String location = text(form, R.id.aaeEtLocation);
+        cancel(add, R.id.aaeRlChooseLocation, ChooseLocationActivity.class);
+        assertEquals("a cancelled location keeps the field", location, text(form, R.id.aaeEtLocation));
+
+        choose(add, R.id.aaeLlSourceCustomer, ChooseCustomerActivity.class, R.id.accEasyrecycleview, null, 0);
+        choose(add, R.id.aaeLlDestinationCustomer, ChooseCustomerActivity.class, R.id.accEasyrecycleview, null, 0);
+        choose(add, R.id.aaeLlOrderId, ChooseTransferOrderNoActivity.class, R.id.actonEasyrecycleview, null, 0);
+        String destination = text(form, R.id.aaeTvDestinationCustomer);
+        // A cancelled customer picker is no new customer, so neither the customer nor the waybill
+        // changes, unlike picking a different unloading customer.
+        cancel(add, R.id.aaeLlSourceCustomer, ChooseCustomerActivity.class);
+        cancel(add, R.id.aaeLlDestinationCustomer, ChooseCustomerActivity.class);
+        assertEquals(destination, text(form, R.id.aaeTvDestinationCustomer));
+        assertEquals("a cancelled customer keeps the waybill", "YD20240501001", text(form, R.id.aaeTvOrderId));
+        cancel(add, R.id.aaeLlOrderId, ChooseTransferOrderNoActivity.class);
+        assertEquals("a cancelled waybill picker keeps the waybill", "YD20240501001", text(form, R.id.aaeTvOrderId));
+
+        // A cancelled camera leaves an empty output file; the form must neither load nor upload it,
+        // so the grid keeps only its add tile.
+        View grid = add.findViewById(R.id.aaeErvPicture);
+        assertEquals(1, count(grid));
+        Intent camera = camera(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals("a cancelled photo adds no tile", 1, count(grid));
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.suggest_item_close).getVisibility());
+
+        // The form is still submittable, and the stored report carries no picture.
+        click(add.findViewById(R.id.aaeTvSubmit));
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("提交成功", toast());
+        Object picture = server.stored("risks").get(0).get("imagePath");
+        assertTrue(String.valueOf(picture), picture == null || "".equals(picture));
+    }
+
     /** From the start: the home screen's work tab opens 异常上报, which loads its first page. */
     private ExceptionListActivity openList() {
         // The work tab's entry is waited for, as it may not exist right after setup.
@@ -322,10 +360,7 @@
     /** Opens a picker from a row of the form, searches it if asked, taps a row and hands the result back. */
     private void choose(AddExceptionActivity add, int rowId, Class<? extends Activity> picker, int listId, String keyword,
                         int position) {
-        click(add.findViewById(rowId));
-        // With forResult true, next reads the intent started for result and keeps it in request
-        // for the receiveResult below.
-        View rows = next(add, picker, true).findViewById(listId);
+        View rows = open(add, rowId, picker).findViewById(listId);
         // Waits until the row to tap exists.
         TestSupport.waitFor(() -> count(rows) > position);
         if (keyword != null) {
@@ -338,10 +373,41 @@
         click(row(rows, position));
         // Tapping a row is expected to finish the picker with a result, which is then delivered to
         // the form as if the system had returned it.
-        Activity done = (Activity) rows.getContext();
+        deliver(add, (Activity) rows.getContext());
+    }
+
+    /** Opens a picker from a row of the form and backs out of it with the back key, choosing nothing. */
+    private void cancel(AddExceptionActivity add, int rowId, Class<? extends Activity> picker) {
+        // The list is not waited for, since a user may back out before it loads.
+        Activity done = open(add, rowId, picker);
+        done.onBackPressed();
+        // Backing out sets no result, so the form should get RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        deliver(add, done);
+    }
+
+    /** Taps a row of the form and launches the picker it starts for result. */
+    private Activity open(AddExceptionActivity add, int rowId, Class<? extends Activity> picker) {
+        click(add.findViewById(rowId));
+        // With forResult true, next reads the intent started for result and keeps it in request
+        // for the receiveResult in deliver.
+        return next(add, picker, true);
+    }
+
+    /** Hands a finished picker's result back to the form against request, as the system would. */
+    private void deliver(AddExceptionActivity add, Activity done) {
         assertTrue(done.isFinishing());
         shadowOf(add).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Starts the camera from the picture grid and returns the intent it was started for result with. */
+    private static Intent camera(AddExceptionActivity add) {
+        // Tile 0 is the add tile while the grid holds no pictures. Tapping it opens a source dialog
+        // whose first item starts the camera for result.
+        row(add.findViewById(R.id.aaeErvPicture), 0).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
     /** Launches the screen that from started last, checking its class. */
